The nickname and feedback rules are only tested from the refusing side. Today we check that a blank nickname or "ab c d" (four characters once spaces go) is refused. We check that blank, 3-character and 201-character feedback is refused. Nothing checks that input exactly at the limit gets through.

A validator that became off by one, demanding six nickname characters or more than four feedback characters, would pass the whole suite. I want tests that save a nickname of exactly five characters, with and without spaces to strip, and submit feedback of exactly 4 and exactly 200 characters. Each must land on the server and close the screen.

The nickname tests cover two things. nicknameChangesOnServerAndLocally saves a seven-character name, "电竞玩家abc", which is well clear of any limit. badNicknamesAreRefused types "   " and then "ab c d" and expects the hints "请输入昵称" and "昵称至少需要5个字符". Its comment explains that "ab c d" is six characters typed but four once spaces are removed, so it fails the at-least-5 rule.

That pins the refusal at four characters. It says nothing about five. If the check were written as greater-than-five, or counted after some other normalisation, every current assertion would still hold. The same gap exists for feedback. badFeedbackIsRefused checks blank, "abc" and 201 copies of "长" against the hint "反馈内容须为4-200字". feedbackIsStoredAndThanked submits a nine-character text that sits in the middle of the range. Neither bound is ever shown to be inclusive, although the hint text says it is.

So I want the accepting side of each limit. For the nickname, the natural case is "ab c de". It is the refused "ab c d" plus one character, and it should be stored as "abcde". That is five characters after stripping and the shortest name allowed. I also want one case with nothing to strip, "电竞玩家a", five characters typed and five stored. That way the boundary is not only exercised through the space-removal path. If the app counted bytes rather than characters, the CJK case would still pass, so it cannot give a false failure either way. It only proves that five counted characters are enough.

For feedback, the bounds are 4 and 200. I use "页面很慢", which has four characters, and "长".repeat(200), which mirrors the existing 201 case one character shorter. I give each a distinct contact, "qq 4" and "qq 200", so the Store.Feedback records differ and the failure message names the failing case.

Each accepted case closes its screen after about two seconds. The existing success tests show this with idleFor(2000) followed by isFinishing(). So every case needs a fresh screen. Otherwise I would be typing into an activity that is already finishing. The nickname flow therefore wants a small helper that launches ChangeNicknameActivity with key_data set to the current nickname, types, and taps save. badNicknamesAreRefused already launches it directly with key_data this way.

The current nickname changes between cases: after the first save it is "abcde", not the mobile. So the helper takes the current value, which the test reads from UserManager.getInstance().getUser().nickName. While it is there, the helper can assert that the input comes up prefilled with that value. This repeats what nicknameChangesOnServerAndLocally checks for the settings route, and now covers the direct key_data route too.

Feedback gets a matching helper that fills the content and contact fields and taps the "提交" button. feedbackIsStoredAndThanked does exactly those three steps inline today. I fold it onto the helper so the two tests cannot drift apart in how they submit. The helper does not launch the screen itself, because feedbackIsStoredAndThanked reaches the screen through settings and nextStarted(), and that route should stay as it is. badFeedbackIsRefused sets only the content and reuses one screen across its cases, so I leave it alone.

There is an ordering trap with the dialogs. dialogText() probably reads the latest dialog. After the first accepted case, that may still be the previous success dialog. A bare waitFor on "感谢您的反馈" or "昵称修改成功" could then pass immediately on the second case, before the server has answered.

To avoid that, each case first waits on the server state: server.user(mobile).nickName() equal to the expected value, or server.feedbacks() containing the exact record. Only then does it check the dialog and the local user. For the nickname, the first case changes the name away from the mobile and the second changes it to a different value, so each wait really waits for that case's save.

The feedback test should also pin that nothing is stored twice, for example through a retried request. After both cases, the count of feedbacks with f.uid() equal to the test's uid must be exactly 2. I write the expected value as 2L so the primitive long overload of assertEquals is chosen without thought.

Walking through the values: typing "ab c d" today gives the hint "昵称至少需要5个字符", and the server keeps the mobile. With the new test, typing "ab c de" must produce a server nickname of "abcde", the success dialog, "abcde" on the local user, and a finishing screen. Submitting "abc" today gives "反馈内容须为4-200字" and no record. Submitting "页面很慢" with contact "qq 4" must produce Store.Feedback(uid, "页面很慢", "qq 4") on the server and the thanks dialog.

I deliberately leave some edges untested. Padding the feedback with outer spaces at exactly four characters would also probe whether the length is measured before or after trimming. The current tests show trimming happens but not in which order it meets the length check, so such a case would encode a guess. Likewise there is no stated upper limit for nicknames, so I do not invent one.

The existing refusal tests stay exactly as they are. The only change to feedbackIsStoredAndThanked is that its three input steps move into the helper, with the same text, contact and button. The file's opening comment lists the shared helpers, so it has to name the two new ones and say what the boundary tests add, or it becomes incomplete.

The lambdas inside the loops capture the enhanced-for variable c. That variable is effectively final per iteration, so they compile. The helpers are instance methods like mineTab; saveNickname calls launch and intent the same way it does.

@@ -5,7 +5,9 @@
  * follows the intent the previous screen started, picked up through nextStarted. It waits on
  * replies with waitFor or idleFor. The avatar tests act as the gallery, camera and cropper: they
  * answer the app's result requests, coded 129, 128 and 127, by writing PNG to the output each
- * request names. The tab, pickAndCrop and crop helpers hold the sequences these tests share.
+ * request names. The tab, pickAndCrop, crop, saveNickname and fillFeedback helpers hold the
+ * sequences these tests share. Besides refusals, the nickname and feedback rules are checked at
+ * their limits: input exactly at a bound must be accepted, not only input past it refused.
  */
 package com.mitanor.esgame;
 
@@ -239,14 +241,30 @@
     }
 
     @Test
+    public void nicknamesAtTheMinimumAreAccepted() {
+        String mobile = loginNew().mobile;
+        // Each case pairs what is typed with what the server must store. "ab c de" is the refused
+        // "ab c d" plus one character: five once spaces go, the shortest allowed. "电竞玩家a" is
+        // five characters with nothing to strip.
+        String[][] cases = {{"ab c de", "abcde"}, {"电竞玩家a", "电竞玩家a"}};
+        for (String[] c : cases) {
+            ChangeNicknameActivity nick = saveNickname(UserManager.getInstance().getUser().nickName, c[0]);
+            // Waits on the server first, since the latest dialog may still be the previous case's.
+            waitFor(() -> c[1].equals(server.user(mobile).nickName()));
+            waitFor(() -> dialogText().contains("昵称修改成功"));
+            assertEquals(c[1], UserManager.getInstance().getUser().nickName);
+            idleFor(2000);
+            assertTrue(c[0], nick.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackIsStoredAndThanked() {
         int uid = loginNew().uid;
         MineSettingsActivity settings = launch(MineSettingsActivity.class, intent(MineSettingsActivity.class));
         click(settings.findViewById(R.id.item_feedback));
         FeedbackActivity feedback = launch(FeedbackActivity.class, nextStarted());
-        ((EditText) feedback.findViewById(R.id.et_content_input)).setText(" 比赛页面加载有点慢 ");
-        ((EditText) feedback.findViewById(R.id.et_contact_input)).setText("qq 12345");
-        click(byText(feedback.getWindow().getDecorView(), "提交"));
+        fillFeedback(feedback, " 比赛页面加载有点慢 ", "qq 12345");
         waitFor(() -> dialogText().contains("感谢您的反馈"));
         // Content is trimmed of outer spaces while the contact keeps its inner space; the entry is
         // matched by equality inside server.feedbacks().
@@ -273,6 +291,26 @@
         idleFor(500);
         // No refused case may reach the server for this user.
         assertTrue(server.feedbacks().stream().noneMatch(f -> f.uid() == uid));
+    }
+
+    @Test
+    public void feedbackAtTheLengthBoundsIsStored() {
+        int uid = loginNew().uid;
+        // Exactly 4 and exactly 200 characters lie inside the 4-200 range, each one character from
+        // the refused "abc" and the refused 201; each gets its own contact so the records differ.
+        String[][] cases = {{"页面很慢", "qq 4"}, {"长".repeat(200), "qq 200"}};
+        for (String[] c : cases) {
+            // A fresh screen per case, since an accepted submission closes the screen.
+            FeedbackActivity feedback = launch(FeedbackActivity.class, intent(FeedbackActivity.class));
+            fillFeedback(feedback, c[0], c[1]);
+            // Waits on the server first, since the latest dialog may still be the previous case's.
+            waitFor(() -> server.feedbacks().contains(new Store.Feedback(uid, c[0], c[1])));
+            waitFor(() -> dialogText().contains("感谢您的反馈"));
+            idleFor(2000);
+            assertTrue(c[1], feedback.isFinishing());
+        }
+        // Each accepted submission is stored once and only once.
+        assertEquals(2L, server.feedbacks().stream().filter(f -> f.uid() == uid).count());
     }
 
     @Test
@@ -363,4 +401,24 @@
         // A result with no data: the app reads the crop from the output file it named.
         sa.receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
+
+    /** Opens the nickname screen on the current nickname, types the given text and saves it. */
+    private ChangeNicknameActivity saveNickname(String current, String typed) {
+        // key_data carries the current nickname into the screen.
+        Intent i = intent(ChangeNicknameActivity.class).putExtra("key_data", current);
+        ChangeNicknameActivity nick = launch(ChangeNicknameActivity.class, i);
+        LoginInputView input = nick.findViewById(R.id.nickname_input);
+        // The input must come prefilled with the current nickname before it is replaced.
+        assertEquals(current, input.getText());
+        input.setText(typed);
+        click(nick.findViewById(R.id.btn_save));
+        return nick;
+    }
+
+    /** Types content and contact into the feedback screen and taps submit. */
+    private void fillFeedback(FeedbackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_content_input)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contact_input)).setText(contact);
+        click(byText(feedback.getWindow().getDecorView(), "提交"));
+    }
 }
